All four Wi-Fi requests in WifiModeViewModel throw a NullPointerException straight from the call when there is no main router, or when the main router has no MAC. A screen that handles failures where it subscribes never sees this one, because it gets no Observable to subscribe to. In that situation each read and write should return an Observable that fails on subscription with an IllegalStateException saying that no main router is available. Nothing should be sent to any service. Calls made while a main router with a MAC is known must behave as they do today.

Each of the four request methods starts by evaluating TopologyStore.mainRouter?.mac!! and passing the result to ProductServiceHolder.getService. The safe call already admits that mainRouter can be null, but the !! turns that null into a NullPointerException on the spot. The comment in getRouterWifiInfoListObservable says so itself: the exception comes before any Observable exists. The return type promises an asynchronous result, yet this one failure escapes synchronously, past whatever onError handler the caller attaches afterwards.

This state is plausible in a router app. The topology may not be loaded yet, or the main router may have dropped out while a Wi-Fi screen is open. The screens I know of, WifiModeActivityV1 and WifiModeActivityV2, call the read methods directly on the view model, so the exception surfaces in their own code rather than in a subscriber. The cause is the same expression in all four methods, so fixing only the reads would leave a save to fail in the old way when the router disappears between loading the screen and pressing save.

I want the failure to travel through the Observable, so each method reads the MAC into a local value and, when it is null, returns Observable.error with an IllegalStateException. A small private generic function, missingMainRouterObservable, builds that Observable, so the exception type and message are the same for reads and writes. Its type parameter lets it serve WifiResponse, WifiModeResponse and QuickInstallData results without casts. IllegalStateException fits better than NullPointerException, because the arguments are fine and it is the app's current state that rules the request out.

Two other routes look tempting. Returning Observable.empty() would avoid the exception, but the stream would complete without a value, and a write that was never sent could pass for one that finished quietly. Wrapping the whole body in Observable.defer would also route the exception to onError, but it would move the lookup from the call to the subscription. The existing comment states that the service follows whichever router is main at the moment of the call, and I want to keep that timing. An early return keeps it, and only the missing case takes a different path.

Take getRouterWifiInfoObservable() with its default ssidIndex of "1" while mainRouter is null. Under the present code the !! throws a NullPointerException and the caller receives nothing. With the new code the caller receives an Observable, and subscribing to it signals an IllegalStateException with the message "No main router with a known MAC, Wi-Fi request not sent". If mainRouter exists and its mac is "02:00:00:00:00:01", both versions pass that string to getService and then call getWifiModeInfo with "1" and NetConfig(46, false, false, true).

A main router whose mac is null takes the same path as no main router at all, because the safe call yields null in both cases. An empty MAC is still passed to getService as it is now; I leave that alone, since how the service holder treats it is a separate question. Method signatures stay the same, so existing calls still compile. One thing has to be checked: a subscriber that supplies only an onNext handler will send the new error to RxJava's global error handling, so the screens should probably have an onError handler in place. The file comment and the comment on the lookup both describe the old behaviour and need to match the new one.

A test should set no main router, call each of the four methods, and assert that the call itself returns normally and that a TestObserver receives an IllegalStateException and no value. A second case with a main router whose mac is null should give the same result. A third, with a known MAC, should confirm that the service for that MAC is still looked up during the call, before anyone subscribes.

@@ -1,8 +1,11 @@
 /*
  * Builds Observables that read and write the main router's Wi-Fi list and per-SSID mode settings,
- * each addressed by the main router's MAC and left for the caller to subscribe. The two power
- * helpers only set powerLevel on a WifiModeResponse in memory. That change reaches the router only
- * when the bean is later passed to setRouterWifiInfoObservable.
+ * each addressed by the main router's MAC and left for the caller to subscribe. Without a main
+ * router, or without its MAC, the returned Observable fails with an IllegalStateException and no
+ * request is made.
+ *
+ * The two power helpers only set powerLevel on a WifiModeResponse in memory. That change reaches
+ * the router only when the bean is later passed to setRouterWifiInfoObservable.
  */
 package com.welmerex.terminal.product.overseas.viewmodel
 
@@ -17,10 +20,21 @@
 import io.reactivex.rxjava3.core.Observable
 
 class WifiModeViewModel : BaseProductViewModel() {
+    /**
+     * Stands in for a request that has no router to go to, so that the caller meets the failure
+     * in onError like any other failed request.
+     */
+    private fun <T : Any> missingMainRouterObservable(): Observable<T> {
+        return Observable.error(
+            IllegalStateException("No main router with a known MAC, Wi-Fi request not sent")
+        )
+    }
+
     fun getRouterWifiInfoListObservable(): Observable<QuickInstallResponse<WifiResponse>> {
-        // The service is looked up on each call, so it follows whichever router is main at that
-        // moment. If there is none, the !! throws before any Observable exists.
-        val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
+        // The service is looked up on each call, not on subscription, so it follows whichever
+        // router is main at that moment.
+        val mac = TopologyStore.mainRouter?.mac ?: return missingMainRouterObservable()
+        val service = ProductServiceHolder.getService(mac)
         return service.getWifInfoList(NetConfig(46, false, false, true))
     }
 
@@ -28,12 +42,14 @@
      * ssidIndex is a string that defaults to "1" and is passed through unchanged.
      */
     fun getRouterWifiInfoObservable(ssidIndex: String = "1"): Observable<QuickInstallResponse<WifiModeResponse>> {
-        val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
+        val mac = TopologyStore.mainRouter?.mac ?: return missingMainRouterObservable()
+        val service = ProductServiceHolder.getService(mac)
         return service.getWifiModeInfo(ssidIndex, NetConfig(46, false, false, true))
     }
 
     fun setRouterWifiInfoListObservable(bean: WifiResponse): Observable<QuickInstallResponse<QuickInstallData>> {
-        val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
+        val mac = TopologyStore.mainRouter?.mac ?: return missingMainRouterObservable()
+        val service = ProductServiceHolder.getService(mac)
         return service.setWifiInfoList(bean, NetConfig(46, false, false, true))
     }
 
@@ -41,7 +57,8 @@
         ssidIndex: String = "1",
         bean: WifiModeResponse
     ): Observable<QuickInstallResponse<QuickInstallData>> {
-        val service = ProductServiceHolder.getService(TopologyStore.mainRouter?.mac!!)
+        val mac = TopologyStore.mainRouter?.mac ?: return missingMainRouterObservable()
+        val service = ProductServiceHolder.getService(mac)
         return service.setWifiModeInfo(ssidIndex, bean, NetConfig(46, false, false, true))
     }
 
